The screen state has an isRefreshing flag, but the copy helper gives no way to turn it on. It has no isRefreshing argument: it either keeps the current value (bit 8 of the mask) or resets it to false. The only way to get a refreshing state is to call the full constructor and repeat every other field, which is easy to get wrong. Deriving a state that starts or ends a refresh should be as easy as deriving one that changes any other field. Existing copy calls must keep compiling and behave exactly as they do today.

The class is an immutable snapshot of the paged deposit list. The only sanctioned way to derive a new snapshot is the static copy method. It takes the old state, one argument per field except isRefreshing, and an int mask. Each mask bit says "keep the value from state" for one field, and every field whose bit is clear takes its argument. That holds for seven of the eight fields. The exception is isRefreshing. There is no isRefreshing argument, and the line that computes it reads (mask & 8) != 0 ? state.isRefreshing : false.

So copy can only do two things to isRefreshing: preserve it or clear it. It can never set it to true. The comment above the method says as much ("isRefreshing is reset unless bit 8 is set"), but that describes a gap rather than a design. The class has the flag for a reason, presumably a pull-to-refresh indicator, and something has to put it into the true state. Today only the eight-argument constructor can. A caller that wants "the same state, but refreshing" has to spell out userId, items, isLoading, isWaitingForSearch, error, endReached and page by hand. One wrong argument there silently drops, for example, the loaded items or the page number. The item content decides whether to request the next page from items, endReached and isLoading, so a stray value in one of those changes paging behaviour.

A concrete example makes the gap plain. Take a state s with isRefreshing false and everything else arbitrary, and suppose the caller wants only isRefreshing flipped to true. Under the current lines, mask 0xF7 has every bit set except 8. copy(s, null, null, false, false, null, false, 0, 0xF7) keeps userId, items, isLoading, isWaitingForSearch, error, endReached and page from s, and computes isRefreshing as false. The result equals s. No mask value and no combination of arguments produces true.

The mask layout already reserves bit 8 for isRefreshing, between isLoading (4) and isWaitingForSearch (0x10). That is exactly where an isRefreshing parameter would sit if the argument list followed the field order. The fix the code suggests is therefore to add the missing argument in that position. A clear bit 8 then takes the argument instead of a hard-coded false. After that the bits line up one-to-one with the parameters after state, which also makes the mask easier to read.

I cannot simply insert the parameter into the existing signature. The view model is Kotlin. It creates the default state with mutableStateOf(DepositListingsScreenState()) and probably derives later states through this static copy with positional arguments. Changing the nine-argument signature would break every such call. Worse, because isRefreshing and isWaitingForSearch are both boolean, a call that somehow still compiled would shift meanings silently.

So the right shape is an overload. A new copy takes nine arguments after state, with isRefreshing in the fourth position, and contains the real logic. The existing nine-argument copy stays with the same name, parameters and result. Its body becomes a single delegation that passes false for isRefreshing. Since the old body produced false for a clear bit 8 and state.isRefreshing for a set bit 8, passing false through the new logic gives bit-for-bit the same result for every input. Existing callers see no difference, and the two methods differ in arity, so overload resolution from Java or Kotlin cannot be ambiguous.

I consider and reject two other routes. One is to change the old copy so a clear bit 8 keeps state.isRefreshing. That would stop the flag from ever being cleared by calls that rely on the reset, so a refresh indicator would stick on after the reload finishes. That is a behaviour change for callers who rightly expect today's result. The other is a separate helper that only toggles the flag. That would give the class a second, differently shaped way to derive state, while copy stays lopsided. Completing copy keeps one mechanism for all eight fields.

With the new overload, the same example reads copy(s, null, null, false, true, false, null, false, 0, 0xF7). Every field but isRefreshing comes from s, and isRefreshing takes the argument true, so the result is s with only the refresh flag set. Ending the refresh is the same call with false in that position, or simply the old nine-argument copy with bit 8 clear, which still resets it. With mask 0xFF, every argument of the new overload is ignored and the result equals s, just as 0xFF does for the old overload.

The existing worked example in the method comment, mask 0xFB, still holds. It keeps everything but isLoading, including isRefreshing through bit 8, so it stays correct for both overloads. I will restate it with the ten-argument form on the new method, where the comment now lives, and leave the old method a short note that it matches the new one with isRefreshing false.

Several comments become false or incomplete and need mending. The class header says copy "takes the rest from its arguments", which was never true for isRefreshing under the old method. It should say that the overload without an isRefreshing argument clears it unless its bit is set. The line above the old copy should say why it resets the flag: there is nothing to take it from. The isRefreshing field deserves a short doc, like endReached has, saying how copy treats it.

Edge cases are few because the logic is pure. A mask with bit 8 set ignores the new argument in both directions. A state whose isRefreshing is already true keeps it under bit 8 in either overload. It loses it under the old overload with bit 8 clear, and under the new overload with bit 8 clear it takes whatever the caller passes. Null userId and error pass through exactly as before, since those lines are unchanged. equals, hashCode and toString already cover isRefreshing, so a state derived with the flag set compares unequal to one without it. That matters because the view model holds the state in a mutableStateOf, which very likely compares with equals before deciding to recompose.

A test should pin down four things. First, the new overload with mask 0xF7 and isRefreshing true returns a state equal to the original except for isRefreshing. Second, the old overload with mask 0xF7 on a refreshing state returns isRefreshing false, and with mask 0xFF returns it unchanged. Third, for a handful of masks and argument sets, the old overload gives the same result as the new one called with isRefreshing false. Fourth, the 0xFB example from the comment still yields only isLoading changed.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a paged deposit list: the optional user id, the records loaded so far,
  * loading, refreshing and search-wait flags, an optional error, whether the last page has been
  * reached and the current page number. New states are derived with copy, which keeps the fields
- * selected by a bit mask and takes the rest from its arguments. equals, hashCode and toString all
+ * selected by a bit mask and takes the rest from its arguments; the overload without an isRefreshing
+ * argument clears isRefreshing unless its bit is set. equals, hashCode and toString all
  * cover the same eight fields. DepositListingsItemContent reads items, endReached and isLoading
  * from it to decide when to request the next page.
  */
@@ -21,6 +22,10 @@
     public final Integer userId;
     public final List<DepositRecord> items;
     public final boolean isLoading;
+    /**
+     * copy keeps this when bit 8 of its mask is set; otherwise it takes the isRefreshing argument,
+     * or false in the overload that has no such argument.
+     */
     public final boolean isRefreshing;
     public final boolean isWaitingForSearch;
     public final ErrorInfo error;
@@ -47,18 +52,29 @@
         this.page = page;
     }
 
-    // Bits of mask select which values are taken from state; isRefreshing is reset unless bit 8 is set
+    // Bits of mask select which values are taken from state; isRefreshing is reset unless bit 8 is
+    // set, because this overload has no isRefreshing argument to take it from.
     public static DepositListingsScreenState copy(DepositListingsScreenState state, Integer userId,
             List<DepositRecord> items, boolean isLoading, boolean isWaitingForSearch, ErrorInfo error,
             boolean endReached, int page, int mask) {
+        // Same bits as the overload below, called with isRefreshing false.
+        return copy(state, userId, items, isLoading, false, isWaitingForSearch, error, endReached, page, mask);
+    }
+
+    // Bits of mask select which values are taken from state; every other field takes its argument
+    public static DepositListingsScreenState copy(DepositListingsScreenState state, Integer userId,
+            List<DepositRecord> items, boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch,
+            ErrorInfo error, boolean endReached, int page, int mask) {
         // Bits select the kept fields: 1 userId, 2 items, 4 isLoading, 8 isRefreshing, 0x10
         // isWaitingForSearch, 0x20 error, 0x40 endReached, 0x80 page. Arguments for kept fields
         // are ignored. Example: mask 0xFB keeps everything but isLoading, so copy(s, null, null,
-        // true, false, null, false, 0, 0xFB) returns s with only isLoading set to true.
+        // true, false, false, null, false, 0, 0xFB) returns s with only isLoading set to true, and
+        // copy(s, null, null, false, true, false, null, false, 0, 0xF7) returns s with only
+        // isRefreshing set to true.
         Integer newUserId = (mask & 1) != 0 ? state.userId : userId;
         List<DepositRecord> newItems = (mask & 2) != 0 ? state.items : items;
         boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
-        boolean newIsRefreshing = (mask & 8) != 0 ? state.isRefreshing : false;
+        boolean newIsRefreshing = (mask & 8) != 0 ? state.isRefreshing : isRefreshing;
         boolean newIsWaitingForSearch = (mask & 0x10) != 0 ? state.isWaitingForSearch : isWaitingForSearch;
         ErrorInfo newError = (mask & 0x20) != 0 ? state.error : error;
         boolean newEndReached = (mask & 0x40) != 0 ? state.endReached : endReached;
